The map facade records whether the current location is on screen each time the camera comes to rest, but a screen can only learn this by asking again and again. Let a caller be told when the location enters or leaves the visible area, for instance to show or hide a recentre button. Say nothing when the state is unchanged, and keep the existing query working as it does today.

When the camera goes idle, the listener overwrites inViewport with the result of testing the location against region.latLngBounds. Nothing else happens at that point: the previous value is lost and no one is informed. The only way out for the flag is isInViewport(), a plain getter. SpeedLimitManager reads it that way at a moment of its own choosing, which suits a check made in passing. It does not suit a control that should appear as soon as the location goes off screen, because that code has no signal telling it when to ask.

The idle callback is the right place to send such a signal, since it already holds both the old and the new answer. I keep the old value in a local, assign the flag exactly as before, and call a registered listener only if the two differ. A caller could instead add its own idle listener to the map and read the getter from there, but it would then depend on the order in which the map runs its listeners and could see the value from the previous idle. Calling out after the assignment avoids that: inside the callback, isInViewport() already agrees with the argument.

Suppose the flag is true and the user pans until the retained location lies outside the bounds. Under the present lines the flag becomes false silently. Under the new ones it becomes false and the listener receives false. If the next idle still finds the location outside, the flag goes from false to false and nothing is sent. When no location is available, location is null and the result is false, so losing it while the flag was true also counts as leaving the visible area.

The starting state needs care. The flag is false before the first idle, so a first idle that finds the location on screen reports true, while one that finds it off screen reports nothing. I considered passing the current value at registration, but before any idle that would announce "off screen" without a test behind it, and a button could flash up for no reason. Registration therefore stays silent, and its comment points to isInViewport() for the starting value. There is one listener slot, and passing null empties it; a second consumer would be the time to consider a list.

The getter and the computed value stay as they are, so the speed-limit check gets the same answer as today. The notice is also only as fresh as the flag: a location that drifts out under a still camera is noticed at the next idle, not before. A test should drive idles with the location inside, outside, outside again and inside, and expect true, false and true with no repeat. It should also cover an idle with no listener set, and one after the listener is cleared.

@@ -99,6 +99,10 @@
      * location lies outside the visible bounds.
      */
     private boolean inViewport;
+    /**
+     * Told when a camera idle flips inViewport; null while nobody is registered.
+     */
+    private ViewportListener viewportListener;
     // Determines if controller has been added and initialized
     private boolean initialized = false;
     private boolean inPictureInPicture = false;
@@ -118,7 +122,12 @@
             }
             // Example: with no retained event, location stays null and inViewport becomes false
             // whatever the region is.
+            boolean wasInViewport = inViewport;
             inViewport = location != null && region.latLngBounds.contains(location);
+            // Most idles leave the flag as it was, so only a flip is passed on.
+            if (inViewport != wasInViewport && viewportListener != null) {
+                viewportListener.onInViewportChanged(inViewport);
+            }
 
         }
     };
@@ -373,6 +382,22 @@
         // Removed again in onDestroy.
         map.addOnCameraIdleListener(cameraIdleListener);
         layerProvider.setMap(map);
+    }
+
+    /**
+     * Receives changes of the flag returned by isInViewport.
+     */
+    public interface ViewportListener {
+        void onInViewportChanged(boolean inViewport);
+    }
+
+    /**
+     * Registers the single listener for the current location entering or leaving the visible
+     * bounds; null removes it. Nothing is sent on registration, so read isInViewport for the
+     * starting value. Changes are noticed on camera idle only.
+     */
+    public void setViewportListener(ViewportListener listener) {
+        viewportListener = listener;
     }
 
     public boolean isInViewport() {
